The use case factory builds its repository from the first Context it ever receives, and nothing in the class lets that be undone. Later calls silently ignore their Context, so the app cannot start over with a fresh repository, for example after the user logs out or when it wants to move off a Context that is gone. Tests have the same problem: they cannot reset the singleton without reaching into its private state. The app needs a supported way to rebuild the factory around a given Context, a way to drop it so the next caller rebuilds it, and a way to ask whether one exists yet.

Today `getInstance` checks `ourInstance == null` and, only on that first call, runs the private constructor. The constructor passes the Context straight into `new UserRepositoryImpl(context)`. Every later call returns the cached factory, and its Context argument has no effect. The comment on the field says this directly: it is created on the first call and nothing in the class clears it. The comment on `getInstance` adds that a different Context passed afterwards does not change the one the repository was built with.

So one repository serves the whole process, and the Context behind it is whichever screen happened to ask first. Callers pass `this` from an activity or `getContext()` from a fragment. The factory therefore usually holds onto whichever activity or fragment host touched it first, and no caller can replace that repository. If the repository keeps per-session state, which a repository built on a Context probably does, the app has no supported way to discard it. A test base that resets singletons between tests has to use reflection on this class for the same reason.

I want to add three static operations next to `getInstance`. `recreateInstance(Context)` builds a new factory from the given Context, stores it as the singleton and returns it. `releaseInstance()` clears the singleton so the next `getInstance` call builds a new one from its own argument. `hasInstance()` reports whether a factory is currently cached. The names matter because callers have to call them. All three touch only `ourInstance` and the existing private constructor, so every getter and every existing `getInstance(...)` line keeps compiling and keeps returning what it returns now.

Another option would be to make `getInstance` rebuild whenever it receives a different Context. That would change behaviour for every current caller. Each activity's `this`, and the `getContext()` of fragments hosted in different activities, differ from one another, so the factory and its repository would be rebuilt almost every time a screen opens. That throws away exactly the sharing the class exists to provide. A separate, explicit call keeps today's "first Context wins" rule as the default and lets the code that knows a reset is wanted ask for one.

I also considered adding an instance method that swaps `mUserDataRepository` inside the existing factory. That is worse. Use cases built earlier would hold the old repository while new ones from the same factory got the new one, so one factory would be inconsistent with itself. Replacing the whole factory keeps each factory internally consistent: every use case from a given factory, including the helpers that `getEnrollListUseCase`, `getGoodsHomeUseCase` and `getSplashUseCase` wire in, shares that factory's single repository.

The main edge case is use cases already handed out. The view models get theirs through `setUseCase` or `setDataUseCase`, and those objects keep referencing whatever repository they were built with. After a recreate or release, they keep working against the old repository until the screen fetches a new use case. I will say so in the javadoc of both new methods and in the class header, so nobody assumes an existing view model switches over by itself. The same is true of a factory reference someone stored: it stays usable and keeps its own repository.

`releaseInstance` on a factory that was never built just writes null over null. I will document it as doing nothing in that case rather than throwing. After a release, `hasInstance()` returns false, and the next `getInstance(ctx)` behaves exactly as a first call does now.

Threading stays as it is. `getInstance` is not synchronized today, and the new methods are plain static writes in the same style. Making them synchronized while `getInstance` is not would suggest a guarantee the class does not give, so I leave locking alone.

Several comments become false or incomplete and need mending. The class header describes the singleton as lazily created with no way out, so it gains a sentence about rebuilding and dropping it. The field comment says nothing clears the instance. The constructor comment says instances come only through `getInstance`, which is no longer true once `recreateInstance` also calls it. The `getInstance` comment should point at the recreate call for the case it says is unsupported. The `getMatchHomeUseCase` comment says two calls give two use cases over "the same repository", which now holds only for calls on the same factory. The splash comment gets a short note that its helpers come from the same factory and so share its repository even if the singleton is later replaced.

Two concrete runs. Today, `getInstance(activityA)` followed by `getInstance(activityB)` returns one factory whose repository was built with activityA, and `activityB` is ignored. With the new lines, that sequence behaves identically. If `recreateInstance(activityB)` runs next, it returns a second factory whose repository was built with activityB, and a later `getInstance(fragmentContext)` returns that second factory. In another run, `hasInstance()` is false before any call and true after `getInstance(activityA)`. After `releaseInstance()` it is false again, and `getInstance(activityC)` then builds a new factory from activityC.

A test should pin down a few things. `hasInstance()` is false initially and true after `getInstance`. `recreateInstance` returns a factory that is not the previous one and is the same object the next `getInstance` returns. After `releaseInstance`, `getInstance` returns a factory different from the released one. A use case taken from the old factory still works afterwards. The shared test base that resets this class reflectively could probably switch to `releaseInstance`, but that still has to be checked against how it clears the other classes it handles, so I leave it untouched here.

@@ -2,7 +2,10 @@
  * Lazily created singleton that owns one UserRepositoryImpl and builds interactors on top of it.
  * getInstance must run first; after that, each getter constructs a fresh use case around the
  * shared repository, so separate callers get separate use case objects that reference the same
- * repository. A few getters build composites by calling sibling getters: the enrollment list and
+ * repository. The singleton can be rebuilt around another Context with recreateInstance, or
+ * dropped with releaseInstance so that the next getInstance call builds it again; use cases handed
+ * out before either call keep the repository they were built with and have to be fetched again to
+ * use the new one. A few getters build composites by calling sibling getters: the enrollment list and
  * the goods home screen each get their own banner use case, and the splash use case receives city
  * and active-tab use cases through setters.
  */
@@ -53,7 +56,8 @@
 public class UseCaseFactory {
 
 	/**
-	 * Created on the first getInstance call and kept afterwards; nothing in this class clears it.
+	 * Created on the first getInstance call and kept afterwards until releaseInstance clears it or
+	 * recreateInstance replaces it.
 	 */
 	private static UseCaseFactory ourInstance;
 
@@ -64,8 +68,8 @@
 	private UserRepositoryImpl mUserDataRepository;
 
 	/**
-	 * Private, so instances come only through getInstance; the Context goes straight into the
-	 * repository's constructor.
+	 * Private, so instances come only through getInstance and recreateInstance; the Context goes
+	 * straight into the repository's constructor.
 	 */
 	private UseCaseFactory(Context context) {
 		mUserDataRepository = new UserRepositoryImpl(context);
@@ -74,7 +78,7 @@
 	/**
 	 * Only the first call's Context is used to build the repository. Later calls return the cached
 	 * factory and ignore their argument, so passing a different Context afterwards does not change
-	 * the one the repository was built with.
+	 * the one the repository was built with; recreateInstance is the way to do that.
 	 */
 	public static UseCaseFactory getInstance(Context context) {
 		if (ourInstance == null) {
@@ -84,6 +88,34 @@
 	}
 
 	/**
+	 * Replaces the cached factory with a new one whose repository is built from the given Context,
+	 * and returns it. Later getInstance calls return this new factory and ignore their argument as
+	 * before. Use cases obtained from the previous factory keep referencing the previous
+	 * repository, so callers holding such use cases have to fetch them again to use the new one.
+	 */
+	public static UseCaseFactory recreateInstance(Context context) {
+		ourInstance = new UseCaseFactory(context);
+		return ourInstance;
+	}
+
+	/**
+	 * Drops the cached factory so that the next getInstance call builds a new one, with a new
+	 * repository, from the Context it is given. Does nothing when no factory exists yet. Factories
+	 * and use cases already handed out stay usable against the repository they hold.
+	 */
+	public static void releaseInstance() {
+		ourInstance = null;
+	}
+
+	/**
+	 * Tells whether a factory is currently cached, that is whether the next getInstance call would
+	 * return an existing factory instead of building one from its argument.
+	 */
+	public static boolean hasInstance() {
+		return ourInstance != null;
+	}
+
+	/**
 	 * Returns a new CitysUseCase per call; getSplashUseCase also calls this, which gives the
 	 * splash flow its own instance.
 	 */
@@ -107,8 +139,9 @@
 	}
 
 	/**
-	 * Like the other getters, this returns a distinct object on each call: two calls give two use
-	 * cases over the same repository.
+	 * Like the other getters, this returns a distinct object on each call: two calls on the same
+	 * factory give two use cases over the same repository, while a factory obtained after
+	 * recreateInstance or releaseInstance builds them over its own new repository.
 	 */
 	public MatchHomeUseCase getMatchHomeUseCase() {
 		return new MatchHomeUseCase(mUserDataRepository);
@@ -254,7 +287,8 @@
 	/**
 	 * Unlike the composites above, the splash use case takes its helpers through setters after
 	 * construction, so both setters run before it is returned; a caller would otherwise receive an
-	 * object without its city or active-tab helper.
+	 * object without its city or active-tab helper. The helpers come from this same factory, so they
+	 * share its repository even if the singleton is replaced afterwards.
 	 */
 	public SplashUseCase getSplashUseCase(){
 		SplashUseCase splashUseCase= new SplashUseCase(mUserDataRepository);
